The login screen tests stop after one wrong password: they check the first "attempts left" toast, and the lockout is only checked by calling the backend directly. Nothing shows what a user sees when they keep typing a wrong password until the lock limit. We want a case that drives the real screen to that limit and confirms it opens the reset-password screen.

Today l2LoginErrorCodesLeadToTheirScreens types one wrong password, taps login and waits for "Incorrect password, 4 attempts left". It then reaches the reset screen by setting mustResetPassword on the backend account by hand. fiveWrongPasswordsLockThePasswordUntilReset shows the real lock: MAX_FAILED_LOGINS - 1 attempts return WRONG_PASSWORD, and the attempt that reaches the limit returns MUST_RESET_PASSWORD. That test calls the backend directly, so no test checks that the screen handles the path naturally. A user who keeps tapping login with a wrong password should get a wrong-password toast each time, stay logged out, and finally land on ForgotPasswordGetCodeActivity with reset=true and the phone as typed.

I want one new test that joins the two. It types the phone and "Wrong1234" once. Then it loops from 1 while i is below MAX_FAILED_LOGINS, so the number of taps follows the backend's constant and is not hard-coded. Each tap should bring a wrong-password toast and no stored login. The next tap goes through clickAndAwaitStart and should return the reset intent with reset=true and "0" + PHONE. Finally a direct call with the correct password should still get MUST_RESET_PASSWORD, which proves the lock came from the screen's own attempts.

For the toasts I cannot use awaitToast with exact text. The countdown changes every tap, and I don't want to pin the wording of the later counts, such as whether one attempt reads "1 attempts left". So I add a small helper next to awaitToast that waits for the latest toast to start with a given prefix. "Incorrect password" is the part the existing l2 test already proves. Before each tap I call ShadowToast.reset(). awaitToast only looks at the latest toast, so without the reset the previous tap's toast would already match and the wait would pass at once. With the reset, getTextOfLatestToast returns null until the new toast appears, and the helper's null check keeps the wait going.

Example: with a limit of five, the loop makes four taps. Each clears the toasts and waits for a text starting "Incorrect password". The first of these is "Incorrect password, 4 attempts left", as in the existing test, and SPUtils.getLogin stays false. The fifth tap is the one the backend test shows returning MUST_RESET_PASSWORD, so clickAndAwaitStart should capture the ForgotPasswordGetCodeActivity intent. Today the same taps would leave the reset-screen outcome untested, because only a hand-set flag ever leads there on screen.

Nothing existing changes. awaitToast keeps its exact-match behaviour and all current tests keep their checks. setUp already resets the Gateway, so the failed-attempt count starts at zero for this test. The phone field keeps its "0"-prefixed text across taps, so the reset intent's phone extra should match the one the existing 17028 check expects.

@@ -222,6 +222,33 @@
         assertFalse(SPUtils.getLogin(app));
     }
 
+    /**
+     * Wrong passwords typed on the screen until the lock limit: each earlier tap shows a
+     * wrong-password toast, and the tap that reaches the limit opens the reset screen.
+     */
+    @Test
+    public void l2WrongPasswordsOnTheScreenUntilTheLimitOpenTheResetScreen() {
+        backendUser(PHONE, PASSWORD);
+        MainLoginActivity login = openLogin();
+        type(login, R.id.et_login_phone, "0" + PHONE);
+        type(login, R.id.et_login_password, "Wrong1234");
+        for (int i = 1; i < LoginOps.MAX_FAILED_LOGINS; i++) {
+            // Cleared so the wait below sees this tap's toast, not the previous one.
+            ShadowToast.reset();
+            click(login, R.id.btn_login);
+            awaitToastStartingWith("Incorrect password");
+            assertFalse(SPUtils.getLogin(app));
+        }
+        // The tap that reaches the limit is answered with 17028, as a hand-set reset flag is.
+        Intent reset = clickAndAwaitStart(login, R.id.btn_login);
+        assertEquals(ForgotPasswordGetCodeActivity.class.getName(), reset.getComponent().getClassName());
+        assertTrue(reset.getBooleanExtra("reset", false));
+        assertEquals("0" + PHONE, reset.getStringExtra("phone"));
+        assertFalse(SPUtils.getLogin(app));
+        // The lock came from the screen's attempts, so even the right password is now refused.
+        assertEquals(LoginOps.MUST_RESET_PASSWORD, call("login", "phone", PHONE, "password", SecurityUtils.getSHA256(PASSWORD)).code);
+    }
+
     @Test
     public void l7RegistrationWithSmsCodeOpensRegistrationSuccess() {
         // The "register now" link's intent is built into the registration screen, so the test
@@ -586,6 +613,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void awaitToastStartingWith(String prefix) {
+        // Like awaitToast, for messages whose tail changes, such as the attempts-left countdown;
+        // no toast at all (null after ShadowToast.reset) keeps waiting.
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        });
+    }
+
     /** Whether app 60000001 (home) was asked to start. */
     private static boolean homeStarted() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
